When a run uses the "Forward" or "Reverse" strand specific setting and nearly all reads are filtered away as lying on the wrong strand, the report gives the same advice as for a moderate loss: re-run with "Both", or suspect the library preparation. It never mentions the likeliest cause, that the wrong direction was chosen. Above 90% filtered away, the problem text should say so and name the setting to re-run with. Losses above 25% and up to 90% should keep today's text, and what counts as a problem should not change.

evaluatePercentageOfReadsOnlyMappedToWrongStrand has a single cut-off today. If the setting is FORWARD or REVERSE and more than 25 percent of reads are filtered away, it returns one fixed problem text. That text offers two explanations: the protocol was not strand-specific, so use "Both", or it was and library preparation may have failed. The size of the loss plays no part beyond crossing 25.

The size matters, though, because it tells different causes apart. An unstranded library should lose roughly half its reads under either direction, since its reads fall on both strands. A library that loses nearly everything is not unstranded; it is strongly stranded, only the other way round from the chosen setting. For that user neither bullet is right. Re-running with "Both" would recover the reads but give up the strand information the protocol was meant to provide, and a failed preparation is an alarming conclusion to draw from what is probably one wrong choice in a dialog.

Take REVERSE with 96.0. The present condition holds, so the user reads "> 25% of reads were filtered away due to the strand specific setting." followed by the "Both" and failed-preparation bullets. With the new branch the same input produces a headline saying that >90% of reads were filtered away due to the setting "Reverse", that the library looks strand specific in the opposite direction, and a first bullet asking for a re-run with "Forward". With FORWARD and 50.0 the outcome is the same before and after: the 25 percent text, whose "Both" advice fits that case well.

For the upper limit I reuse READS_MAPPED_SAME_ORIENTATION_THRESHOLD rather than invent another number. It already expresses the judgement that more than 90 percent of reads in one orientation means a strand-specific library, and the warning next to it recommends "Forward"/"Reverse" on that basis. A library seen through the "Both" setting and the same library seen through the wrong direction should be judged by the same standard. The two percentages may not share exactly the same denominator, which still has to be checked in the calculating code, but for a limit this coarse I do not expect it to matter.

The constant's comment says it is used only by evaluatePercentageOfReadsMappedForwardReverse and that its warning text must move with it. Both remarks become incomplete once a second check and a second text depend on the value, so the comment has to name both checks and both texts. The class description also says that each method compares its number against a fixed threshold; it needs a sentence admitting that one check uses a higher threshold to choose a more specific text.

I considered simply adding a third bullet to the existing text, something like "try the opposite direction". That is less work, but it would show the advice at 30 or 50 percent, where switching direction would filter away about as many reads or more. It would also leave the user to pick among three guesses when the number has already settled the matter. A separate text for the extreme case keeps the moderate one honest.

The new branch sits inside the existing condition, not beside it. That way the decision about whether there is a problem stays where it is: FORWARD or REVERSE, and strictly above 25. Only the wording varies inside. Callers use these results for both the report sections and the calculated report, so they keep receiving a problem for exactly the same inputs, and the method signature does not move. What they can notice is the different text above 90.

The advice has to name the opposite setting, so the small private method that builds the problem works out both names from the setting it receives. It only needs to tell FORWARD from everything else, because the enclosing condition has already excluded other values. The names "Forward", "Reverse" and "Both" would then be spelled out in several messages, and a user has to find them in the tool exactly as written, so I put the three quoted names in constants and build the existing messages from them. Those messages come out character for character as before.

Boundaries follow the style already in use. The comparison with 90 is strict, so exactly 90.0 still gets the moderate text, and exactly 25 still passes. I keep the possibility of a failed preparation in the new text as its last bullet, but make it conditional on many reads still being filtered away after the setting has been changed. There is also a bullet about checking the kit's read orientation, since other samples prepared with the same kit probably need the same setting.

A test should pin 25.0 as OK for both directions, 50.0 and 90.0 as the moderate text, and 90.1 as the new text. It should check that FORWARD leads to a suggestion of "Reverse" and REVERSE to "Forward", because swapping the two is the easiest mistake to make here and the most harmful. BOTH_STRANDS at 96.0 should stay OK in this check. Finally, comparing the full strings of the same-orientation warning and the moderate text would confirm that building them from constants leaves them unaltered.

@@ -1,7 +1,9 @@
 /*
  * Turns single QC measurements from an RNA-Seq run into EvaluationResult values for the report.
  * Each static method compares one number, sometimes together with the tool setting it depends on,
- * against a fixed threshold. It returns either EvaluationResult.OK or a problem carrying a
+ * against a fixed threshold. The wrong-strand check has a second, higher threshold that does not
+ * decide whether there is a problem, only which text describes it.
+ * Each check returns either EvaluationResult.OK or a problem carrying a
  * headline and newline-separated suggestion bullets. The methods share no state, only the string
  * constants, so they can be called in any order. Percentages are compared on a 0 to 100 scale, and
  * every threshold test is strict.
@@ -24,15 +26,27 @@
     public static final Color PROBLEM_COLOR = Color.PINK;
 
     /**
-     * Percentage used only by evaluatePercentageOfReadsMappedForwardReverse; its warning text
-     * states the same 90%, so the two must be changed together.
+     * Quoted names of the strand specific settings as the user sees them in the tool; every
+     * message that recommends a setting uses these.
+     */
+    private static final String FORWARD_SETTING_NAME = "\"Forward\"";
+    private static final String REVERSE_SETTING_NAME = "\"Reverse\"";
+    private static final String BOTH_SETTING_NAME = "\"Both\"";
+
+    /**
+     * Percentage above which the reads are taken to come from a strand-specific library. Used by
+     * evaluatePercentageOfReadsMappedForwardReverse, and by
+     * evaluatePercentageOfReadsOnlyMappedToWrongStrand to recognise a setting with the wrong
+     * direction. The texts of both problems state the same 90%, so they must be changed together
+     * with this value.
      */
     private static final double
             READS_MAPPED_SAME_ORIENTATION_THRESHOLD = 90;
 
     private static final String PERCENTAGE_OF_READS_MAPPED_SAME_ORIENTATION_WARNING
         = ">90% of reads were mapped in the same orientation."
-        + " Consider re-running the tool with a strand specific setting (\"Forward\"/\"Reverse\").";
+        + " Consider re-running the tool with a strand specific setting ("
+        + FORWARD_SETTING_NAME + "/" + REVERSE_SETTING_NAME + ").";
 
     /**
      * Shared troubleshooting bullets that both spike-in count checks append after their own
@@ -151,15 +165,37 @@
 
     public static EvaluationResult evaluatePercentageOfReadsOnlyMappedToWrongStrand(double percentage, RnaSeqInterpreter.StrandSpecific strandSpecificSetting) {
         // The reverse check for FORWARD or REVERSE settings: more than 25% of reads filtered away
-        // by the strand rule is a problem, so 25 itself passes.
+        // by the strand rule is a problem, so 25 itself passes. An unstranded library loses about
+        // half of its reads here; losing more than 90% instead points to a strand-specific library
+        // of the opposite direction, which gets its own text. 90 itself keeps the general one.
         if ((strandSpecificSetting == RnaSeqInterpreter.StrandSpecific.FORWARD || strandSpecificSetting == RnaSeqInterpreter.StrandSpecific.REVERSE) && percentage > 25) {
+            if (percentage > READS_MAPPED_SAME_ORIENTATION_THRESHOLD) {
+                return createOppositeStrandProblem(strandSpecificSetting);
+            }
             return EvaluationResult.createProblem(
                 "> 25% of reads were filtered away due to the strand specific setting.\n"
-                    + ITEM_PREFIX + "If a strand-specific protocol has not been used, re-run the tool with strand specific setting \"Both\".\n"
+                    + ITEM_PREFIX + "If a strand-specific protocol has not been used, re-run the tool with strand specific setting " + BOTH_SETTING_NAME + ".\n"
                     + ITEM_PREFIX + "If a strand-specific protocol has been used, library preparation may have failed."
             );
         }
         return EvaluationResult.OK;
+    }
+
+    /**
+     * Builds the problem for a run in which nearly all reads lie on the strand that the setting
+     * filters away. Expects FORWARD or REVERSE, and recommends the other one of the two.
+     */
+    private static EvaluationResult createOppositeStrandProblem(RnaSeqInterpreter.StrandSpecific strandSpecificSetting) {
+        boolean isForward = strandSpecificSetting == RnaSeqInterpreter.StrandSpecific.FORWARD;
+        String currentSettingName = isForward ? FORWARD_SETTING_NAME : REVERSE_SETTING_NAME;
+        String oppositeSettingName = isForward ? REVERSE_SETTING_NAME : FORWARD_SETTING_NAME;
+        return EvaluationResult.createProblem(
+            ">90% of reads were filtered away due to the strand specific setting " + currentSettingName + "." +
+                " This suggests that the library is strand specific in the opposite direction.\n"
+                + ITEM_PREFIX + "Re-run the tool with strand specific setting " + oppositeSettingName + ".\n"
+                + ITEM_PREFIX + "Check which read orientation the library preparation kit produces, and use the matching setting for all samples prepared with it.\n"
+                + ITEM_PREFIX + "If many reads are still filtered away after changing the setting, library preparation may have failed."
+        );
     }
 
     public static EvaluationResult evaluatePercentageOfReadsMappedToFeaturesLongerThan10000(double percentage) {
